Muting the beeps from the page can undo the user's own silence. When the page asks for quiet, the app mutes the notification and system streams. When the activity pauses or the page lifts the request, it unmutes both streams, even if the user had already muted one of them before the app started. After a session, a phone that was deliberately silenced starts making notification or touch sounds again.

The app should only give back what it took. A beep stream that was already silent when muting began should stay exactly as the user left it.

Today `applyBeep` works out one boolean, `mute = beepWanted && resumed`, and returns early when it equals `beepMuted`. Otherwise it picks a single direction, `ADJUST_MUTE` or `ADJUST_UNMUTE`, and applies it to both `STREAM_NOTIFICATION` and `STREAM_SYSTEM`. The code never looks at what state those streams were in before it touched them, so the mute and the unmute are not a matched pair.

Here is the case that breaks. The user has muted the notification stream before opening the app. The page calls `muteBeeps(true)` while the activity is resumed, and both streams get `ADJUST_MUTE`. On the notification stream this changes nothing, because it is already muted. When the user leaves, `onPause` sets `resumed = false`, `mute` becomes false, and both streams get `ADJUST_UNMUTE`. The notification stream is now audible, and the user's choice is gone. The same happens without backgrounding when the page calls `muteBeeps(false)` at the end of a session.

I want this to be a small addition of memory, not a new mechanism. The activity needs to know, for each of the two streams, whether it muted that stream itself. Two booleans next to `beepMuted` are enough: `notificationMutedByUs` and `systemMutedByUs`.

When muting, a stream that `AudioManager.isStreamMute` already reports as muted is left alone and not claimed. When unmuting, only the streams whose flag is set get `ADJUST_UNMUTE`. `isStreamMute` needs the same API level as the `ADJUST_MUTE` and `ADJUST_UNMUTE` constants the method already uses, so it sets no new floor.

A small helper, `muteIfAudible(am, stream)`, does the check and the mute and returns true only when it muted the stream itself. That keeps the mute branch to two short calls. It also makes clear that "already silent" covers more than a user mute. If the ringer is silent and the platform reports the stream as muted, we also leave it alone, and that is the right outcome too.

The unmute side stays inline, because each stream needs its own guard and its own flag reset. Once the mute and unmute branches differ in what they do, not just in direction, the `dir` variable no longer fits. I drop it and spell out `ADJUST_MUTE` inside the helper and `ADJUST_UNMUTE` in the unmute branch.

The subtle part is the existing retry contract. The comment above `beepMuted = mute` promises that if one adjustment throws, `beepMuted` keeps its old value and the next call tries again. Two failure orders have to work with the new flags.

First, muting succeeds on the notification stream and then throws on the system stream. If I only stored the flags at the end, the next attempt would find the notification stream muted, and `isStreamMute` would be true. It would then treat that stream as the user's and never unmute it. So each flag is set to true right after its own successful mute. On the retry, `muteIfAudible` returns false for the stream we already hold. The flag is only ever set, never cleared, in the mute branch, so it keeps saying the stream is ours.

Second, unmuting the notification stream succeeds and then the system stream throws. Each flag is cleared right after its own unmute. The retry then skips the notification stream and only tries the system stream again. `beepMuted` is still assigned only after both streams are handled, so the early-return logic is unchanged.

Some edge cases I am deliberately not solving. If the user mutes a stream while we are holding it muted, the platform cannot tell that apart from our own mute, and on pause we unmute it. That is unavoidable without polling, and it is still no worse than today. If the user unmutes a stream we muted while the app is up, our later `ADJUST_UNMUTE` is harmless.

Two examples make the difference concrete.

The user muted the notification stream beforehand, the system stream is audible, and the page calls `muteBeeps(true)`. Today both streams get `ADJUST_MUTE`, and on `onPause` both get `ADJUST_UNMUTE`, so the notification stream ends up audible. With the new lines, `muteIfAudible` returns false for the notification stream and true for the system stream. Only `systemMutedByUs` becomes true, so `onPause` unmutes only the system stream and the notification stream stays muted.

If neither stream is muted beforehand, both flags become true. Pause unmutes both, exactly as today, so the ordinary path behaves the same.

Some comments have to move with the behaviour. The field comment gains the rule that an already-silent stream is never unmuted by us. The `onPause` comment, "Unmute before backgrounding", would overstate things now, so it should say that only the streams this activity muted are given back. The `muteBeeps` comment in `SoloBridge` should say that `false` restores only what the app silenced, since that is what the page now gets.

Nothing else changes for callers. `SoloBridge` keeps its name and signature, `muteBeeps` still posts `applyBeep` to the UI thread, and the interface is still registered as `SoloNative`. The existing tests cast to `MainActivity.SoloBridge` and read shared intents, and all of that still compiles. All new state is touched only from `applyBeep`, which runs on the UI thread, so the new flags need no extra synchronisation.

A test should pin down the user-mute case. Mute the notification stream through the audio manager, resume the activity, call `muteBeeps(true)`, then pause, and assert that the notification stream is still muted while the system stream is audible again. A second test with both streams audible should confirm that both are muted while resumed and both are unmuted after pause, so the common path is proven unchanged.

@@ -7,9 +7,14 @@
 public class MainActivity extends BridgeActivity {
   // beepWanted is set from JS; the beep streams are only muted while
   // this activity is also resumed. Re-applied on onResume / onPause.
+  // A stream that is already silent when muting starts (the user muted
+  // it, or the ringer is silent) is left alone and never unmuted by us.
   private boolean beepWanted = false;
   private boolean beepMuted = false;
   private boolean resumed = false;
+  // Which beep streams this activity muted itself and so must unmute.
+  private boolean notificationMutedByUs = false;
+  private boolean systemMutedByUs = false;
 
   private void applyBeep() {
     try {
@@ -19,17 +24,43 @@
       if (mute == beepMuted) return;
       android.media.AudioManager am =
           (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
-      int dir = mute ? android.media.AudioManager.ADJUST_MUTE
-                     : android.media.AudioManager.ADJUST_UNMUTE;
       // Both beep streams (NOTIFICATION=5, SYSTEM=1).
-      am.adjustStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, dir, 0);
-      am.adjustStreamVolume(android.media.AudioManager.STREAM_SYSTEM, dir, 0);
-      // Recorded only after both adjustments succeed; if one throws, beepMuted keeps its old value
+      if (mute) {
+        // Each flag is recorded as soon as its own stream is muted, so a failure on the second
+        // stream still leaves the first one marked as ours for the retry and the later unmute.
+        if (muteIfAudible(am, android.media.AudioManager.STREAM_NOTIFICATION)) {
+          notificationMutedByUs = true;
+        }
+        if (muteIfAudible(am, android.media.AudioManager.STREAM_SYSTEM)) {
+          systemMutedByUs = true;
+        }
+      } else {
+        // Only give back what we took: a stream the user had muted stays muted.
+        if (notificationMutedByUs) {
+          am.adjustStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION,
+              android.media.AudioManager.ADJUST_UNMUTE, 0);
+          notificationMutedByUs = false;
+        }
+        if (systemMutedByUs) {
+          am.adjustStreamVolume(android.media.AudioManager.STREAM_SYSTEM,
+              android.media.AudioManager.ADJUST_UNMUTE, 0);
+          systemMutedByUs = false;
+        }
+      }
+      // Recorded only after both streams are handled; if one throws, beepMuted keeps its old value
       // and the next call tries again.
       beepMuted = mute;
     } catch (Throwable ignored) {
       // Muting is best-effort: it must never take the app down.
     }
+  }
+
+  // Mutes the stream unless it is already silent. Returns true only when this call muted it, so
+  // the caller knows the stream is ours to unmute later.
+  private boolean muteIfAudible(android.media.AudioManager am, int stream) {
+    if (am.isStreamMute(stream)) return false;
+    am.adjustStreamVolume(stream, android.media.AudioManager.ADJUST_MUTE, 0);
+    return true;
   }
 
   @Override
@@ -42,7 +73,7 @@
 
   @Override
   public void onPause() {
-    // Unmute before backgrounding.
+    // Unmute before backgrounding, but only the streams this activity muted.
     resumed = false;
     applyBeep();
     super.onPause();
@@ -75,7 +106,8 @@
           return androidx.core.view.WindowInsetsCompat.CONSUMED;
         });
     // JS -> native bridge for what only the OS can do: silence the
-    // system beeps, keep the screen awake and open the share sheet.
+    // system beeps (without undoing a mute the user set), keep the
+    // screen awake and open the share sheet.
     try {
       getBridge().getWebView().addJavascriptInterface(new SoloBridge(), "SoloNative");
     } catch (Throwable ignored) {
@@ -87,7 +119,8 @@
     @android.webkit.JavascriptInterface
     public void muteBeeps(boolean quiet) {
       // JavascriptInterface calls arrive off the UI thread; applyBeep is posted so it runs on the
-      // same thread as onResume and onPause.
+      // same thread as onResume and onPause. Passing false restores only the streams the app
+      // silenced; a stream that was already muted beforehand stays muted.
       beepWanted = quiet;
       runOnUiThread(new Runnable() {
         @Override public void run() { applyBeep(); }
